The ACL test only ever builds permissions from metadata expressions. It never checks entries added to the list while it is running, except for one negative Write entry. Nothing shows that a positive entry added later grants its permission only to its own principal. Nothing shows that a second entry of the same sign for the same principal is refused, or that removing a negative entry brings back the grant it hid. Nothing shows that write-back with no permissions leaves every expression untouched. Permission parsing is also only checked for one spelling per name. These paths need coverage.

The test class has two test methods today. The first checks the permission constants. "read" parses to READ, "Execute" carries mask 16, SELECT compares equal to "Select" but not to "Write", and "Delete" throws IllegalArgumentException. The second builds an AgoAcl from three EXPRESSION children. It checks who gets Read, Write and Protect, adds one negative Write entry for joe, removes joe's positive entry, and writes Read and Protect back through toMetaData.

Nearly everything in the second method starts from expressions. The one entry added by hand is the negative Write entry, and the method never takes it away again. So the runtime side of the list is hardly covered. Three gaps stand out.

The first is a positive entry added later for a permission that nobody holds yet. The second is addEntry's answer when an entry of the same sign for the same principal already exists. The third is what happens to a grant once the negative entry that hid it is removed.

The write-back also has an untested edge. The existing comment says only the permissions passed to toMetaData are rewritten. The extreme case of that claim is an empty enumeration, which should leave every expression exactly as it was. Nothing pins that down.

I will add a new test method for this life cycle rather than stretch the existing one. The existing method already walks a long chain of state. Extra steps there would make its final assertions on Read and Protect harder to follow.

The new method starts from two children. One is Write with "true". The other is Protect with "userID() = 'x' and 1 = 1", which the existing test already shows grants nobody. I deliberately reuse that expression rather than writing "false". The existing test only proves that the list writes "false". It does not prove that the list reads it back, and I do not want the new case to rest on that.

The Protect steps come first. Bob starts without Protect. After a positive Protect entry for bob is added, and addEntry answers true, bob has Protect while ann still does not. That shows the grant is tied to the principal and does not leak to others.

The Write steps come next. A negative Write entry for bob is added and should return true. A second, separate negative Write entry for bob should then return false. That is the contract of java.security.acl.Acl.addEntry: it fails when an entry of the same type for the same principal is present. AgoAcl probably honours it, since the existing test relies on the other half of the contract. There, a negative entry is accepted for joe while joe already holds a positive one. With the negative entry in place, bob lacks Write and ann keeps it. After removeEntry of that negative entry, which should answer true, bob has Write again through the "true" expression.

The write-back steps come last. toMetaData runs first over an empty Vector, and the Protect expression must still read "userID() = 'x' and 1 = 1". It then runs again with only PROTECT. Protect must then become "userID() userin (userID('bob'))", and Write must still read "true". That exact spelling follows the form the existing test expects for Read. After the removal there, Read is "userID() userin (groupID('Administrators'))", so a single user should be written as userID('bob') inside the same parentheses.

To keep entry construction short, I will add two private helpers beside permission and user. They build a positive entry, and a negative one via setNegativePermissions, for one principal and one permission. The existing three-line construction of joe's negative Write entry becomes one call to the negative helper. It builds the same entry in the same order, so the existing assertions keep their meaning.

I will sharpen two smaller spots as well. In the first method, the comment says parsing ignores case, but only lower case and leading capital are exercised. I will add upper-case "READ" and "WRITE" and lower-case "protect", each expected to be the same constant. In the second method, the loop currently ignores what removeEntry returns. Wrapping that call in assertTrue checks that the entry taken from the Read expression is really found and removed, and the later write-back assertion already depends on that. The header comment gains a sentence about entries added at runtime, so it keeps describing what the class checks.

For the values, take ann and Write. Under the present file no case asks about ann at all. Under the new method she gets true both before and after bob's negative entry, because the negative entry names only bob. For bob and Write, the answer is false while the negative entry is present and true once removeEntry has returned true.

For Protect's write-back, the value is "userID() = 'x' and 1 = 1" after the empty toMetaData call. After the call with PROTECT it is "userID() userin (userID('bob'))".

No import is needed. Principal, AgoAclEntry, AgoPermission, Vector and the assertion methods are all already imported or in the same package. Nothing is loosened: every existing assertion stays, and the only change to one of them is the extra check on removeEntry's answer.

@@ -2,7 +2,8 @@
  * Checks the permission constants and the access control list built from metadata. Each EXPRESSION
  * child names a permission and holds a security expression; the list turns these into entries that
  * answer permission checks, and toMetaData writes the entries back as expressions for the
- * permissions it is given.
+ * permissions it is given. Entries may also be added and removed while the list is in use; the
+ * checks and the write-back follow those changes for the principals they name.
  */
 package com.syrorio.rts.acl;
 
@@ -27,6 +28,9 @@
     void permissionsParseByNameAndCarryTheirMaskBits()
     {
         assertSame(AgoPermission.READ, AgoPermission.parsePermission("read"));
+        assertSame(AgoPermission.READ, AgoPermission.parsePermission("READ"));
+        assertSame(AgoPermission.WRITE, AgoPermission.parsePermission("WRITE"));
+        assertSame(AgoPermission.PROTECT, AgoPermission.parsePermission("protect"));
         // Parsing ignores case, and Execute carries mask 16; an unknown name such as Delete
         // throws.
         assertEquals(16, AgoPermission.parsePermission("Execute").getPermissionMask());
@@ -58,9 +62,7 @@
         assertFalse(acl.checkPermission(user("joe"), AgoPermission.PROTECT));
 
         // A negative entry for Write outweighs the Write granted by the true expression.
-        AgoAclEntry deny = new AgoAclEntry(user("joe"));
-        deny.setNegativePermissions();
-        deny.addPermission(AgoPermission.WRITE);
+        AgoAclEntry deny = refusal(user("joe"), AgoPermission.WRITE);
         assertTrue(acl.addEntry(deny));
         assertFalse(acl.checkPermission(user("joe"), AgoPermission.WRITE));
 
@@ -70,7 +72,7 @@
         {
             AclEntry entry = (AclEntry)e.nextElement();
             if (entry.getPrincipal().getName().equals("joe") && !entry.isNegative())
-                acl.removeEntry(entry);
+                assertTrue(acl.removeEntry(entry));
         }
         Vector perms = new Vector();
         perms.addElement(AgoPermission.READ);
@@ -84,12 +86,67 @@
         assertEquals("true", write.getStringValue("Expression"));
     }
 
+    @Test
+    void entriesAddedAtRuntimeAreCheckedAndWrittenBack()
+    {
+        AgMetaData meta = new AgMetaData("Permissions");
+        AgMetaData write = permission("Write", "true");
+        meta.addChild(write);
+        // As above, this expression grants nobody until an entry is added for Protect.
+        AgMetaData protect = permission("Protect", "userID() = 'x' and 1 = 1");
+        meta.addChild(protect);
+
+        AgoAcl acl = new AgoAcl(meta, null);
+        assertFalse(acl.checkPermission(user("bob"), AgoPermission.PROTECT));
+
+        // A positive entry grants its permission to its own principal only.
+        assertTrue(acl.addEntry(grant(user("bob"), AgoPermission.PROTECT)));
+        assertTrue(acl.checkPermission(user("bob"), AgoPermission.PROTECT));
+        assertFalse(acl.checkPermission(user("ann"), AgoPermission.PROTECT));
+
+        // A second entry of the same sign for the same principal is refused.
+        AgoAclEntry deny = refusal(user("bob"), AgoPermission.WRITE);
+        assertTrue(acl.addEntry(deny));
+        assertFalse(acl.addEntry(refusal(user("bob"), AgoPermission.WRITE)));
+        assertFalse(acl.checkPermission(user("bob"), AgoPermission.WRITE));
+        assertTrue(acl.checkPermission(user("ann"), AgoPermission.WRITE));
+
+        // Once the negative entry is gone, the true expression grants Write again.
+        assertTrue(acl.removeEntry(deny));
+        assertTrue(acl.checkPermission(user("bob"), AgoPermission.WRITE));
+
+        // Writing back no permissions leaves every expression as it was.
+        Vector perms = new Vector();
+        acl.toMetaData(perms.elements());
+        assertEquals("userID() = 'x' and 1 = 1", protect.getStringValue("Expression"));
+
+        perms.addElement(AgoPermission.PROTECT);
+        acl.toMetaData(perms.elements());
+        assertEquals("userID() userin (userID('bob'))", protect.getStringValue("Expression"));
+        assertEquals("true", write.getStringValue("Expression"));
+    }
+
     private static AgMetaData permission(String name, String expression)
     {
         AgMetaData m = new AgMetaData("EXPRESSION");
         m.setValue("Name", name);
         m.setValue("Expression", expression);
         return m;
+    }
+
+    private static AgoAclEntry grant(Principal principal, AgoPermission permission)
+    {
+        AgoAclEntry entry = new AgoAclEntry(principal);
+        entry.addPermission(permission);
+        return entry;
+    }
+
+    private static AgoAclEntry refusal(Principal principal, AgoPermission permission)
+    {
+        AgoAclEntry entry = new AgoAclEntry(principal);
+        entry.setNegativePermissions();
+        entry.addPermission(permission);
+        return entry;
     }
 
     private static Principal user(String name)
